Every tap on a star sends a rating to the web service right away. A user who taps three stars, then changes their mind and taps four within the thank-you second, sends two ratings for the same call. The server probably cannot tell which one counts. The rating screen should send exactly one rating per call: the last star the user picked. This must hold however the screen closes, whether by the delayed close, the close button, or the screen being torn down. The duplicated star-filling code should also go.

Today the star handling lives in two places. onClick has five near-identical cases, one per star id. Each sets the five star images to filled or empty by hand and then calls sendRateAndFinish with its number. sendRateAndFinish sets the thank-you hint and calls WebserviceController.getInstance().rateCall at once with the call id, NotificationHandler.callStartingTime, the rating digit, "1" or "2" for the direction, and "1" or "2" for the call type. It then cancels the five-second timer, clears the handler and posts onBackPressed one second later.

The comment on sendRateAndFinish already accepts that a second tap inside that second restarts the wait. That covers the close, but not the request. The rateCall has already gone out for the first tap, and the second tap sends another. Take a tap on rate2 followed by rate4 inside the second. Two requests go out, one with "2" and one with "4", for the same callId. The user only meant the second. Whatever the server does with two ratings for one call, the client should not put it in that position.

So the send has to move from the moment of the tap to the moment the fragment closes. A tap should only record the choice, show it and arm the delayed close. When the delayed close fires, it sends whatever rating is recorded and then calls onBackPressed. A new field, selectedRate, holds the last chosen star, with 0 meaning none yet. A flag, rateSent, makes sure the request goes out at most once. I put the request itself into a small method, submitRate. It returns early when selectedRate is 0 or the rating was already sent, and otherwise sets the flag and calls rateCall with the same five arguments as today. The argument order and the "1"/"2" encodings stay exactly as they are, because the web service probably depends on them.

Moving the send to close time opens new ways to lose the rating, and each one needs a decision. The first is the close button. Today a user who taps a star and then hits close within the second has already sent the rating, so close only has to cancel the timer and the handler. Under the new scheme the pending runnable would be dropped, and the rating with it. The close case therefore calls submitRate between clearing the handler and calling onBackPressed. With no star picked, selectedRate is 0 and submitRate does nothing, so a plain close still sends nothing, as today.

The second way is the screen going away by some other route while the second is running, such as the system back key or the host popping the fragment. Today that case already has a flaw: the posted runnable still fires afterwards and calls onBackPressed a second time. onBackPressed calls hostActivityInterface.popBackStack, which probably pops whatever fragment is then on top. I override onDestroyView to clear the handler's queue and call submitRate before calling super. That sends the picked rating exactly when the view goes away, and the stray second pop can no longer run. The pending runnable is the only thing that would still send the rating, so dropping it there means submitRate must run there.

I leave the five-second CountDownTimer alone in onDestroyView. Its onFinish already checks getActivity() before calling onBackPressed, and the comment there says the timer is not cancelled on destroy. Changing that would be a separate lifecycle fix, not part of getting one rating per call. When the timer fires, no star was tapped, because every star tap cancels it. So it has nothing to send and does not need to call submitRate.

Every close path ends up passing through submitRate at least once. A rating tap then the delayed close goes through it. The close button goes through it, and then onBackPressed probably leads to onDestroyView, which goes through it again. The rateSent flag is what keeps that double pass from becoming two requests, so it is not optional.

I keep the public method sendRateAndFinish with its signature, since it is public and something may call it. Its body now records the choice, fills the stars, shows the thank-you text, cancels the timer, clears the handler and posts a runnable that calls submitRate and then onBackPressed. The name now fits a little loosely, because the send happens when the fragment finishes rather than straight away. But any caller still gets a rating sent and the fragment closed a second later, which is what it asked for. Its doc comment is rewritten to say when the send actually happens, and the class header comment changes too. That comment currently says the fragment closes "one second after a rating is sent to the web service", which stops being true.

The five hand-written star blocks become one routine, showRate, which walks an array of the star views. initViews builds that array right after rate5 is found, as rateStars, holding rate1 through rate5 in order. Star i gets call_rate_filled when i is below the chosen rating and call_rate_empty otherwise. With a rating of 3, indices 0 to 2 are filled and 3 and 4 are empty, the same as the current rate3 block. With 5 all are filled, and with 1 only the first is. The onClick cases then shrink to a call to sendRateAndFinish with the star's number. The comment above them is rewritten to say that only the last tapped star is sent.

I considered sending on each tap and cancelling earlier requests. The code offers no handle on an in-flight rateCall, and a cancel cannot recall a request the server has already received. I also considered ignoring every tap after the first. That removes the duplicate but punishes a user who simply misclicked, and the existing comment clearly intends a second tap to be allowed. Recording the choice and sending once at close keeps the tap behaviour users already have, with only one request.

The handler field's comment says its queue is cleared before each new post and on close. It now also gets cleared when the view is destroyed, so the comment grows by that clause. handler is created in onCreate, before any view exists, so it is always set by the time onDestroyView runs. countDownTimer is only touched in the close and star paths, as before. Those paths can only run after onViewCreated has started it.

Here is how the cases come out. First: tap rate3, then close half a second later. Today "3" is sent on the tap and close pops the stack. Afterwards "3" is sent when close is pressed, and then the stack is popped, so only the moment of the send differs. Second: tap rate2, then rate5 inside the second, and let the delay run out. Today "2" and "5" both go out. Afterwards only "5" goes out, when the runnable fires, and the stars show five filled. Third: tap rate4 and press the system back key at once. Today "4" was already sent, and a second onBackPressed fires a second later. Afterwards "4" is sent from onDestroyView, and nothing fires later.

A test should pin down several things. Rapid taps on different stars produce one rateCall carrying the last number. The close button after a tap sends that rating once, and a close with no tap sends nothing. Destroying the view during the pending second sends the rating once and does not call onBackPressed again. The star images after showRate(n) match the old per-star blocks for every n from 1 to 5.

@@ -3,8 +3,8 @@
  * packs the call details into arguments, onCreate reads them back and looks up the matching local
  * contact, and onViewCreated binds the views through initViews and fills in avatar, number,
  * duration and cost. The fragment closes in one of three ways: a five-second timer, the close
- * button, or one second after a rating is sent to the web service. Each path ends in
- * onBackPressed.
+ * button, or one second after a star is tapped. Each path ends in onBackPressed. The last star
+ * the user tapped is sent to the web service once, as the fragment closes.
  */
 package com.mitevan.view;
 
@@ -69,10 +69,22 @@
 	 */
 	CountDownTimer countDownTimer;
 	/**
-	 * Runs the delayed close after a rating; its queue is cleared before each new post and on
-	 * close.
+	 * Runs the delayed close after a rating; its queue is cleared before each new post, on close
+	 * and when the view is destroyed.
 	 */
 	Handler handler;
+	/**
+	 * The star views in order, so star n is rateStars[n - 1]. Filled in by initViews.
+	 */
+	ImageView[] rateStars;
+	/**
+	 * The rating the user tapped last, or 0 while no star has been tapped.
+	 */
+	int selectedRate = 0;
+	/**
+	 * Set once the rating has gone to the web service, so it is never sent twice.
+	 */
+	boolean rateSent = false;
 
 	String statusString;
 	public static String tag = "RateCallFragment";
@@ -119,6 +131,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.rate_call_fragment_new, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// If the screen goes away while the thank-you second is still running, the picked rating
+		// is sent now and the pending close is dropped, so the back stack is not popped twice.
+		handler.removeCallbacksAndMessages(null);
+		submitRate();
+		super.onDestroyView();
 	}
 
 	/**
@@ -144,6 +165,7 @@
 		rate4.setOnClickListener(this);
 		rate5 = (ImageView) v.findViewById(R.id.rate5);
 		rate5.setOnClickListener(this);
+		rateStars = new ImageView[] { rate1, rate2, rate3, rate4, rate5 };
 
 		duration = (TextView) v.findViewById(R.id.duration);
 		number = (TextView) v.findViewById(R.id.number);
@@ -255,51 +277,27 @@
 		switch (v.getId()) {
 		case R.id.close:
 			// Both the timer and any pending delayed close are cancelled, so the back stack is
-			// popped only once.
+			// popped only once. A star tapped during the thank-you second is still sent.
 			countDownTimer.cancel(); 
 			handler.removeCallbacksAndMessages(null);
+			submitRate();
 			onBackPressed();
 			break;
-		// Tapping star n fills stars 1 through n, empties the rest and sends n. For example, rate3
-		// fills stars 1 to 3 and clears 4 and 5. Every tap sends a rating.
+		// Tapping star n fills stars 1 through n and empties the rest. For example, rate3 fills
+		// stars 1 to 3 and clears 4 and 5. Only the last star tapped is sent.
 		case R.id.rate1:
-			rate1.setImageResource(R.drawable.call_rate_filled);
-			rate2.setImageResource(R.drawable.call_rate_empty);
-			rate3.setImageResource(R.drawable.call_rate_empty);
-			rate4.setImageResource(R.drawable.call_rate_empty);
-			rate5.setImageResource(R.drawable.call_rate_empty);
 			sendRateAndFinish(1);
 			break;
 		case R.id.rate2:
-			rate1.setImageResource(R.drawable.call_rate_filled);
-			rate2.setImageResource(R.drawable.call_rate_filled);
-			rate3.setImageResource(R.drawable.call_rate_empty);
-			rate4.setImageResource(R.drawable.call_rate_empty);
-			rate5.setImageResource(R.drawable.call_rate_empty);
 			sendRateAndFinish(2);
 			break;
 		case R.id.rate3:
-			rate1.setImageResource(R.drawable.call_rate_filled);
-			rate2.setImageResource(R.drawable.call_rate_filled);
-			rate3.setImageResource(R.drawable.call_rate_filled);
-			rate4.setImageResource(R.drawable.call_rate_empty);
-			rate5.setImageResource(R.drawable.call_rate_empty);
 			sendRateAndFinish(3);
 			break;
 		case R.id.rate4:
-			rate1.setImageResource(R.drawable.call_rate_filled);
-			rate2.setImageResource(R.drawable.call_rate_filled);
-			rate3.setImageResource(R.drawable.call_rate_filled);
-			rate4.setImageResource(R.drawable.call_rate_filled);
-			rate5.setImageResource(R.drawable.call_rate_empty);
 			sendRateAndFinish(4);
 			break;
 		case R.id.rate5:
-			rate1.setImageResource(R.drawable.call_rate_filled);
-			rate2.setImageResource(R.drawable.call_rate_filled);
-			rate3.setImageResource(R.drawable.call_rate_filled);
-			rate4.setImageResource(R.drawable.call_rate_filled);
-			rate5.setImageResource(R.drawable.call_rate_filled);
 			sendRateAndFinish(5);
 			break;
 
@@ -310,25 +308,46 @@
 	}
 
 	/**
-	 * The rating is sent with the call id, NotificationHandler.callStartingTime as text, the
-	 * rating digit, "1" for incoming or "2" for outgoing, and "1" when callType is 1 or "2" for
-	 * any other type.
+	 * Shows callRate as the chosen rating and closes the fragment one second later, sending the
+	 * rating to the web service as it closes.
 	 */
 	public void sendRateAndFinish(int callRate) {
+		selectedRate = callRate;
+		showRate(callRate);
 		rateHint.setText(getString(R.string.thank_you));
-		WebserviceController.getInstance().rateCall(callId, "" + NotificationHandler.callStartingTime, "" + callRate, isIncoming ? "1" : "2",
-				callType == 1 ? "1" : "2");
 		// The fragment closes one second later so the thank-you text can be read. The five-second
 		// timer is cancelled so only this close remains.
 		countDownTimer.cancel();
-		// A second star tap within the second restarts the one-second wait rather than queuing a
-		// second close.
+		// A second star tap within the second restarts the one-second wait and replaces the
+		// rating, rather than queuing a second close or a second request.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				submitRate();
 				onBackPressed();
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Fills stars 1 through callRate and empties the rest.
+	 */
+	public void showRate(int callRate) {
+		for (int i = 0; i < rateStars.length; i++)
+			rateStars[i].setImageResource(i < callRate ? R.drawable.call_rate_filled : R.drawable.call_rate_empty);
+	}
+
+	/**
+	 * Sends selectedRate at most once, with the call id, NotificationHandler.callStartingTime as
+	 * text, the rating digit, "1" for incoming or "2" for outgoing, and "1" when callType is 1 or
+	 * "2" for any other type. Does nothing while no star has been tapped.
+	 */
+	void submitRate() {
+		if (selectedRate == 0 || rateSent)
+			return;
+		rateSent = true;
+		WebserviceController.getInstance().rateCall(callId, "" + NotificationHandler.callStartingTime, "" + selectedRate, isIncoming ? "1" : "2",
+				callType == 1 ? "1" : "2");
+	}
+
 }
